Our Bluetooth instructions name the scan permission with our own translated text, which can differ from what the phone's settings call it. On Android versions where the system has its own name for that permission group, show that name, so users can find the right entry.

getBluetoothScanPermissionText takes no arguments and always returns the localized string for bluetooth_scan_permission_representation. Both dialogs that accept withBluetooth format that string into their Bluetooth instruction, and the usage info dialog also bolds it. The user is expected to look for that name in the system settings, but nothing ties our translation to the label the system uses. The two can differ through wording alone, or because the app and the device use different languages.

Android 12 introduced the NEARBY_DEVICES permission group, which contains the Bluetooth scan permission, and PackageManager can return the group's label. I prefer reading that label to rewording our translation, because a fixed text cannot follow each device's language and vendor wording. The lookup needs a Context, and both dialogs already receive one on each call, so I pass it to the helper. The class is built by a Koin factory with two dependencies, and injecting a Context there would add a third for no gain. Keeping the choice inside the helper means both dialogs show the same name, and the bold span still uses the same value as the message.

On a device set to English whose group label is "Nearby devices", suppose our translation reads "Bluetooth scanning". Today permissionName is "Bluetooth scanning" on every Android version. With the new lookup it is "Nearby devices" on API 31 and later, in the message and in the span alike. On API 30 it remains "Bluetooth scanning", because the group does not exist there and the localized text is still returned.

getPermissionGroupInfo throws NameNotFoundException when a device does not define the group. I catch only that exception and fall through to the localized text, so the dialog still opens. The project has to compile against SDK 31 or later for VERSION_CODES.S and NEARBY_DEVICES to resolve; that is probably already so, but it needs checking. Tests should pin down the system label on API 31, the localized name on API 30, and the localized name on API 31 when the lookup throws. For the usage info dialog, a test should also check that the highlighted text equals the name inserted into the message.

@@ -9,7 +9,9 @@
  */
 package app.tools.dialogs
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import app.dialog.MessageManager
 import app.i18n.normalize
@@ -40,9 +42,20 @@
 
     /**
      * This permission name is inserted into both Bluetooth messages and, in the usage info dialog,
-     * also bolded as a highlighted span.
+     * also bolded as a highlighted span. From Android 12 it is the system label of the nearby
+     * devices permission group; older versions use a localized fallback.
      */
-    private fun getBluetoothScanPermissionText(): String {
+    private fun getBluetoothScanPermissionText(context: Context): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                val packageManager = context.packageManager
+                val groupInfo = packageManager.getPermissionGroupInfo(Manifest.permission_group.NEARBY_DEVICES, 0)
+                return groupInfo.loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The device does not define the group, so the localized name below is used.
+            }
+        }
+
         return "bluetooth_scan_permission_representation".normalize()
     }
 
@@ -109,7 +122,7 @@
         val highlightedTexts = mutableListOf(locationPermissionTitleSpan)
 
         if (withBluetooth) {
-            val permissionName = getBluetoothScanPermissionText()
+            val permissionName = getBluetoothScanPermissionText(context)
             val bluetoothText = "my_tools_bluetooth_scan_permission_required".normalize()
             val bluetoothInstruction = String.format(bluetoothText, permissionName)
             val permissionNameSpan = HighlightedText(permissionName, shouldBold = true)
@@ -292,7 +305,7 @@
         var message = String.format(locationMessageTemplate, locationPermissionTitle)
 
         if (withBluetooth) {
-            val permissionName = getBluetoothScanPermissionText()
+            val permissionName = getBluetoothScanPermissionText(context)
             val bluetoothText = "my_tools_bluetooth_scan_permission_required".normalize()
             val bluetoothInstruction = String.format(bluetoothText, permissionName)
 
